The depreciation helper for the statistics tests books only one card per bill, so a unit's month covering several cards needs a separate bill for each. Let one call depreciate several cards on a single bill, failing if any card gets no detail line. Existing calls must keep working.

The depreciate helper takes a unit, a date and exactly one asset number. It opens a bill with addDepr, adds that one card through addDeprDetail, submits the bill, books it, and checks that deprCheckFlag is SJZT_03. A test that wants two cards depreciated for the same month has to call it twice, which makes two bills for the same deprEnprCode and deprDate. So a statistic can't be tested against a bill that carries several cards, which is probably the usual shape of a monthly bill.

Turning the last parameter into a variable list of asset numbers fits best. It is already last, so a call such as depreciate(a, Y1 + "-01-31", a1) in AssetStatisticsTest, or the one in LeaderPageTest with c1, compiles as it stands and sends the same service calls in the same order. The only extra work for them is one query on the detail table and its assertion. Only the addDeprDetail step needs to repeat; creating, submitting and booking still happen once, around the whole set.

With several cards on a bill, the flag check alone says too little. The answer of addDeprDetail is ignored today, and the flag belongs to the bill, not to a card, so a card the service passed over might go unnoticed. I count the rows of tDeprDetail for the bill after each card and require the count to have grown, with the asset number as the failure message. I ask for growth rather than exactly one row because I don't know whether a card covering several months gets one row or more. This relies on addDeprDetail storing its rows at once, which is probably so but should be confirmed by running the two existing callers.

For cards c1 and c2, two calls today give two bills with one card each; a single call with both now gives one bill, and the count must rise after c1 and again after c2. If c2 adds nothing, the helper fails naming c2 before the bill is submitted. Calling it with no asset number becomes possible and would submit a bill without cards; I leave that to the service. A test worth adding later depreciates two cards in one call and checks both net values.

@@ -198,17 +198,25 @@
 	}
 
 	/**
-	 * 经折旧单（新增、明细、提交、入账）计提卡片到折旧日期的折旧
-	 */
-	protected void depreciate(String org, String deprDate, String assetNo) throws Exception {
+	 * 经一张折旧单（新增、逐张卡片加入明细、提交、入账）计提一张或多张卡片到折旧日期的折旧
+	 */
+	protected void depreciate(String org, String deprDate, String... assetNos) throws Exception {
 		Map<String, Object> depr = new HashMap<String, Object>();
 		depr.put("deprEnprCode", org);
 		depr.put("deprDate", deprDate);
-		// addDepr answers the new bill's key as text. The bill then gets one detail line for the
-		// card, is submitted, and is booked with the bill reloaded by findById; that order is
+		// addDepr answers the new bill's key as text. Every card is then added to that one bill,
+		// which is submitted once and booked with the bill reloaded by findById; that order is
 		// kept.
 		String pk = call("DeprBO", "addDepr", depr).asText();
-		call("DeprBO", "addDeprDetail", pk, assetNo, null);
+		int lines = 0;
+		for (String assetNo : assetNos) {
+			call("DeprBO", "addDeprDetail", pk, assetNo, null);
+			// Each card must add to the bill's detail rows; the bill flag checked below would not
+			// tell which card was left out.
+			int current = rows("select dddeprPK from tDeprDetail where dddeprPK = ?", pk).size();
+			assertTrue(assetNo, current > lines);
+			lines = current;
+		}
 		call("DeprBO", "upreportDepr", pk);
 		call("DeprBO", "accountDepr", call("DeprBO", "findById", pk));
 		// Checks that the stored bill flag is SJZT_03 after booking.
